When a favourite toggle on the subject screen fails, the favourite button can stay unusable. A null reply, a nonzero ret or a body that is not valid JSON shows the server error message. The button is only enabled again on success, so if it was disabled while the request ran, the user cannot try again without leaving the screen. After any reply, the button should be usable again. On a failure, the stored favourite state and the icon should stay as they were. The success path should keep behaving exactly as it does today.

The listener has four outcomes. When the server answers with ret equal to 0, it inverts favoriteState: 0 becomes 1, and any other value becomes 0. It then redraws the favourite icon and tint for the new value and calls setEnabled(true) on the favourite button. The other three outcomes are a null body, a nonzero ret and a JSONException. Each of them only calls loadingView.showMessage with the request_sever_error string. The existing comment says this outright: on an error the button keeps whatever enabled state it had.

SubjectInfoActivity starts the request with setFavorite(favoriteState != 0, subjectId, ...). The button is probably disabled just before that call, because the listener takes on the job of enabling it again. If so, every failure leaves a dead button. The user sees the error message and has nothing to tap. That is the gap I want to close.

I want the button enabled after every reply, and I want the failure paths kept honest. They must not touch favoriteState, because the server did not confirm any change. I also leave the icon alone on failure. It was last drawn for the current favoriteState. If I redrew it with the success rule, a state of 2 would now be shown with the selected icon, and that may not match what the activity drew at load time. Re-enabling alone is the smallest visible difference that fixes the problem.

There are now three identical error lines, and each would need an extra setEnabled call. So I move the failure handling into one private method that shows the message and enables the button. I also move the icon-and-tint drawing and the re-enable on success into a second private method. The body of onResponse becomes a dispatch to these two methods.

I keep the nested if (str != null) structure rather than switching to an early return. That way the inversion block and the catch stay at their current indentation. I considered putting setEnabled(true) in a finally block. I rejected that because it would also run after an unexpected runtime exception and would hide the ordering between the message and the button.

The header comment and the inline comments change with the code. The header now says that failures leave favoriteState as it is and that the button is enabled again in every case. The old remark about the button keeping its state on error becomes false and goes away. The icon comment moves onto the success helper. The comment on the catch block, which explains which bodies land there, stays as it is. Callers see no new names. Both helpers are private, and the constructor and onResponse keep their signatures.

Some examples, assuming the activity disabled the button before sending. With favoriteState at 0 and the body {"ret":0}, both the current code and the new code set favoriteState to 1, show selector_collection_selected tinted with AppSettings.themeColor and enable the button. With favoriteState at 0 and {"ret":5}, the current code shows the error message and leaves the button disabled. The new code shows the same message, keeps favoriteState at 0 and its icon untouched, and enables the button. A body of "oops" throws a JSONException: the message is shown, favoriteState is unchanged and the button becomes enabled. A null body behaves the same way. A test should drive these four replies against a stubbed activity. It should assert the final favoriteState, the drawable and tint on success, and that isEnabled is true in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a favourite toggle on the subject screen. When ret is 0, it flips
- * the activity's favoriteState between 0 and 1, sets the matching icon and tint, and enables the
- * favourite button again. A null body, a nonzero ret or unreadable JSON shows the server error
- * message instead.
+ * the activity's favoriteState between 0 and 1 and redraws the favourite button for the new state.
+ * A null body, a nonzero ret or unreadable JSON leaves favoriteState as it is and shows the server
+ * error message instead. In every case the favourite button is enabled again afterwards, so a
+ * failed toggle can be retried.
  */
 package com.melsadex.join.homed.mobile.beifangyun.media;
 
@@ -23,6 +24,27 @@
         subjectInfoActivity = activity;
     }
 
+    // A favourite shows the selected icon tinted with the theme colour; otherwise the plain icon
+    // is tinted white. The button is enabled again so the next toggle can be sent.
+    private void showFavoriteState() {
+        if (subjectInfoActivity.favoriteState != 0) {
+            subjectInfoActivity.favorite.setImageResource(R.drawable.selector_collection_selected);
+            subjectInfoActivity.favorite.setColorFilter(subjectInfoActivity.getResources().getColor(
+                    AppSettings.themeColor));
+        } else {
+            subjectInfoActivity.favorite.setImageResource(R.drawable.selector_collection);
+            subjectInfoActivity.favorite.setColorFilter(Color.parseColor("#FFFFFF"));
+        }
+        subjectInfoActivity.favorite.setEnabled(true);
+    }
+
+    // A failed toggle leaves favoriteState and the icon untouched. The error message is shown and
+    // the button is enabled again so the user can retry.
+    private void showRequestFailed() {
+        subjectInfoActivity.loadingView.showMessage(subjectInfoActivity.getResources().getString(R.string.request_sever_error));
+        subjectInfoActivity.favorite.setEnabled(true);
+    }
+
     @Override
     public void onResponse(String str) {
         if (str != null) {
@@ -36,29 +58,17 @@
                     } else {
                         subjectInfoActivity.favoriteState = 0;
                     }
-                    // A favourite shows the selected icon tinted with the theme colour; otherwise
-                    // the plain icon is tinted white.
-                    if (subjectInfoActivity.favoriteState != 0) {
-                        subjectInfoActivity.favorite.setImageResource(R.drawable.selector_collection_selected);
-                        subjectInfoActivity.favorite.setColorFilter(subjectInfoActivity.getResources().getColor(
-                                AppSettings.themeColor));
-                    } else {
-                        subjectInfoActivity.favorite.setImageResource(R.drawable.selector_collection);
-                        subjectInfoActivity.favorite.setColorFilter(Color.parseColor("#FFFFFF"));
-                    }
-                    // The button is enabled again only on success; on an error it keeps whatever
-                    // enabled state it had.
-                    subjectInfoActivity.favorite.setEnabled(true);
+                    showFavoriteState();
                 } else {
-                    subjectInfoActivity.loadingView.showMessage(subjectInfoActivity.getResources().getString(R.string.request_sever_error));
+                    showRequestFailed();
                 }
             } catch (JSONException e) {
                 // Reached when the body is not valid JSON or has no ret value that reads as an
                 // int.
-                subjectInfoActivity.loadingView.showMessage(subjectInfoActivity.getResources().getString(R.string.request_sever_error));
+                showRequestFailed();
             }
         } else {
-            subjectInfoActivity.loadingView.showMessage(subjectInfoActivity.getResources().getString(R.string.request_sever_error));
+            showRequestFailed();
         }
     }
 }
